The alarm screen shows the saved time in 12-hour form without saying which half of the day it means, so a morning alarm and an evening one can read exactly the same. Show AM or PM in the device's language after the time, keeping the digits as they are.

The conversion to newHour folds the 24-hour timeHours into 1 to 12, and timeText is then built from newHour and timeMinutes only. Nothing in that text records which half of the day the alarm belongs to. An alarm saved as hours 9, minutes 5 gives "09:05", and one saved as hours 21, minutes 5 also gives "09:05". Midnight and noon collide too, because 0 becomes 12 and 12 stays 12. The existing comment even says that there is no AM/PM, but on a screen whose purpose is to show the alarm time, that leaves the user unable to spot an alarm set for the wrong half of the day.

I keep the 12-hour form and append the marker. Showing the raw 24-hour value would also remove the ambiguity, but it would change the digits for every alarm from 13:00 onwards. For the marker text I prefer DateFormatSymbols from the standard library over literal "AM" and "PM", because it follows the device's default locale. Formatting the whole time with a locale-aware formatter could alter the digits and separator as well, which goes further than the problem requires.

The choice of marker has to test timeHours, not newHour, since the information is already lost in newHour. The boundary is 12: hours 0 to 11 are AM, and 12 to 23 are PM. Under a US English locale, hours 21 and minutes 5 then give "09:05 PM", while hours 9 and minutes 5 give "09:05 AM". Midnight reads "12:00 AM" and noon "12:00 PM".

A test should pin down hours 0, 11, 12 and 23 with a fixed locale, plus the 9 and 21 pair with the same minutes. The text in meditationDuration becomes a few characters longer, so the layout still has to be checked for wrapping or clipping, especially in locales with longer markers. The comments that describe the time format need to mention the marker as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the alarm screen: the saved alarm time in 12-hour form and the stored meditation-spot
+ * Shows the alarm screen: the saved 12-hour alarm time with AM/PM and the stored meditation-spot
  * photo, plus a button that closes the host activity and one that navigates to the recents
  * destination. The alarm comes from SharedPrefManager, or from AlarmEntity.getDefault() when none
  * is saved. The photo is read from the same fixed file path that EditMeditationLocationActivity
@@ -44,8 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The hour is shown in 12-hour form with no AM/PM: 0 becomes 12, 13 to 23 lose 12, and 1
-        // to 12 stay as they are, so 12 shows as 12 and 21 as 9.
+        // The hour is shown in 12-hour form: 0 becomes 12, 13 to 23 lose 12, and 1 to 12 stay as
+        // they are, so 12 shows as 12 and 21 as 9. The AM/PM marker of the device's locale follows
+        // the time, because 9 and 21 would otherwise read the same.
         binding?.apply {
 
             (SharedPrefManager.getInstance().getAlarm() ?: AlarmEntity.getDefault()).let { alarm ->
@@ -54,10 +55,16 @@
                     alarm.timeHours - 12
                 } else alarm.timeHours
 
+                // Hours 0 to 11 are AM and 12 to 23 are PM. This is decided from timeHours, since
+                // newHour no longer tells the two halves of the day apart.
+                val markers = java.text.DateFormatSymbols.getInstance().amPmStrings
+                val marker = if (alarm.timeHours >= 12) markers[java.util.Calendar.PM]
+                else markers[java.util.Calendar.AM]
+
                 // Both parts are zero-padded to two digits, so hours 21 and minutes 5 show as
-                // "09:05".
+                // "09:05 PM" in US English.
                 val timeText: String =
-                    "${if (newHour >= 10) newHour.toString() else "0${newHour}"}:" + "${if (alarm.timeMinutes >= 10) alarm.timeMinutes.toString() else "0${alarm.timeMinutes}"}"
+                    "${if (newHour >= 10) newHour.toString() else "0${newHour}"}:" + "${if (alarm.timeMinutes >= 10) alarm.timeMinutes.toString() else "0${alarm.timeMinutes}"}" + " $marker"
                 meditationDuration.text = timeText
             }
 
